A survey card tells people little about where a survey stands in its schedule. A survey that has not opened yet shows no time line at all, so nobody can tell when it starts. A card still says "Ends …" after the server has marked the survey expired. The "Ends now" text almost never appears, because it needs the clock to match the end date to the millisecond. Ended surveys look the same as open ones.

Wanted:
- Upcoming surveys show when they start, and show no respondent count.
- Expired surveys read "Ended …".
- The last minute before the end reads "Ends now".
- Ended cards are visibly dimmed.

Today `_getDurationValue` builds three Calendars, parses `start_date` and `end_date` with `Constants.MYSQL_DATE_FORMAT`, and does everything in one nested ternary. The first test, `!now.equals(start) && !now.after(start)`, is just "now is before start", and in that case it returns null. `onBind` passes that null to `timestamp.setVisibility`, so the time line disappears for every survey that has not started. The person looking at the list then has no way to see when the survey opens, even though the card is already listed.

The second weakness is the "Ends now" branch. It needs `now.equals(end)`. `end` comes from a MySQL date string, so it has whole seconds. `now` comes from `Calendar.getInstance()` and carries milliseconds, and `Calendar.equals` also compares the calendar parameters. In practice the branch is unreachable. A survey at 17:59:30.250 with an end of 18:00:00 goes to the "Ends " + `Utilities.timeAgo(...)` branch. At 18:00:00.001 it reads "Ended …".

The third problem is a mismatch between two parts of the same card. The voted note in `onBind` trusts the server's `data.has_expired`, for example "You've voted!" for an expired poll. The time line trusts only the device clock. When they disagree, one card can say the poll is over in its note and "Ends …" in its time line. The server flag is the authority the rest of the bind already uses, so the time line should follow it too.

I want one notion of "where the survey is in its schedule", computed once per bind and shared by everything that depends on it. It has four states: upcoming, open, ending, and ended. I will express them as int constants in the holder, in the same style as the adapter's existing `LIST_ITEM_SURVEY` and `LIST_ITEM_POLL`, not as an enum. I will store the state in a `schedule` field beside the view fields.

A new `_getSchedule` method does the classification. If `data.has_expired` is set, it returns ended straight away, without touching the dates. Otherwise it parses both dates exactly as before. If `now.before(start)`, it returns upcoming. It then takes the remaining milliseconds as `end.getTimeInMillis() - now.getTimeInMillis()`:
- If the remainder is negative, the survey has ended.
- If the remainder is below a one-minute window, the survey is ending.
- Otherwise the survey is open.

A remainder of exactly zero counts as ending, which matches the old equality branch. The only difference there is that the window is now wide enough to be reached.

I considered keeping `now.equals(end)` and only adding the upcoming case. That would leave a branch that still practically never fires, and it would leave the flag mismatch in place. I also considered driving the voted note from the new state instead of from `has_expired`. The note logic per type is delicate, though, and the task does not ask for different notes. I leave that switch alone, and it keeps reading `has_expired` exactly as it does today. Because ended takes the server flag first, the time line and the note now agree whenever the server says a survey is over.

`_getDurationValue()` keeps its public, no-argument form, so anything calling it on a holder still gets a string. It now delegates to an overload that takes a schedule state, so `onBind` can compute the state once and reuse it without parsing the dates twice. The overload is a switch:
- Upcoming gives "Starts " plus `Utilities.timeAgo` of `start_date`, called the same way the file already calls it for `end_date`.
- Ending gives "Ends now".
- Open gives "Ends " plus `timeAgo` of `end_date`.
- Ended gives "Ended " plus `timeAgo` of `end_date`.

It never returns null any more. The existing `timestamp.setVisibility(timestampv != null ? ...)` line can stay as it is; it simply always shows the time line now. I will rewrite the Javadoc above the method, because its claim that it returns null before the start, which hides the timestamp, becomes false. I will also reword the `onBind` Javadoc, which lists the timestamp among the things hidden when empty.

The respondent line currently prints "Total Respondents: " plus the formatted count for everything except `Survey.TYPE_GOOGLE_FORM`. For a survey that has not opened, the count can only be zero, and "Total Respondents: 0" on a card that just said "Starts …" is noise. I will extend the existing condition so upcoming surveys get the same empty string Google Form surveys already get, and update the comment above it. The text for every other case stays as it is.

For ended surveys I will set `itemView`'s alpha to a named constant of 0.6 just before `_renderTags()`, and to 1 for every other state. Setting it unconditionally on each bind matters, because the adapter recycles holders. A card that once showed an ended survey would otherwise stay faded when it is rebound to an open one. The click listener is untouched, so ended surveys can still be opened as before.

Here are two concrete inputs. Take a survey with `start_date` "2024-05-10 09:00:00" and `end_date` "2024-05-20 18:00:00", no `has_expired`, viewed on 8 May. Today `_getDurationValue` returns null, the time line is hidden, and the card shows "Total Respondents: 0". After the change the state is upcoming. The time line reads "Starts " followed by whatever `timeAgo` gives for the start date, and the respondent line is empty.

Now take the same survey viewed at 17:59:30.250 on 20 May. Today the card reads "Ends " plus the relative time. After the change the remainder is 29,750 ms, which is under 60,000, so it reads "Ends now". If the server had already set `has_expired` at that moment, today the card would read "Ends …". After the change it reads "Ended …" and the card is dimmed, which matches the "You've voted!" note an expired poll already shows.

Other edge cases:
- With `has_expired` true, `_getSchedule` skips date parsing entirely. The ended string still calls `timeAgo` on `end_date`, exactly as the old ended branch did.
- A survey whose start is after its end is classified upcoming until the start passes, and then ended. The old code hid it and then said "Ended …", so nothing gets worse.
- The class-level comment gains a sentence about the schedule and dimming, so it keeps describing what a bound card shows.

`SurveysFragment` only constructs the adapter with a context. It does not depend on the holder's internals, so nothing outside needs to change. The new schedule constants are public on the holder so a later caller could reuse the states, but nothing requires that now.

A test should pin the classification of `_getSchedule`:
- A start in the future gives upcoming.
- An end more than a minute away gives open.
- An end less than a minute away, including exactly now, gives ending.
- A past end gives ended.
- `has_expired` gives ended even when the dates say open.

Because the method reads `Calendar.getInstance()` directly, the practical approach is to build date strings relative to the current time when the test runs. A second check should bind an ended survey and then an open one to the same holder, and assert that `itemView`'s alpha returns to 1.

@@ -3,7 +3,8 @@
  * SurveyViewHolder and leaves other view types to the base adapter. On bind, the holder fills the
  * title, the description, the banner, a time line, the respondent count, a voted note and a
  * colored type tag. The note and the tag depend on the survey's type, whether it has expired,
- * whether it is complete and whether resubmitting is allowed.
+ * whether it is complete and whether resubmitting is allowed. The time line follows the survey's
+ * schedule (upcoming, open, ending or ended), and cards of ended surveys are dimmed.
  */
 package ph.raltafen.raltaFen.Fragments.Survey;
 
@@ -58,6 +59,18 @@
                 vote;
         protected MaterialButton tags;
 
+        // Where a survey stands in its schedule, as worked out by _getSchedule().
+        public static final int SCHEDULE_UPCOMING = 0;
+        public static final int SCHEDULE_OPEN = 1;
+        public static final int SCHEDULE_ENDING = 2;
+        public static final int SCHEDULE_ENDED = 3;
+        // How close to its end date a survey counts as ending now.
+        protected static final long ENDING_WINDOW_MILLIS = 60 * 1000L;
+        // Opacity of cards for surveys that have ended.
+        protected static final float ENDED_ALPHA = 0.6f;
+
+        protected int schedule = SCHEDULE_OPEN;
+
         public static View getLayout(Context context, ViewGroup parent) {
             return LayoutInflater.from(context).inflate(R.layout.survey_layout_item, parent, false);
         }
@@ -76,8 +89,9 @@
         }
 
         /**
-         * Calls data.apply() before reading the survey, then hides the banner, the description and
-         * the timestamp when they have no content.
+         * Calls data.apply() before reading the survey and places it on its schedule, then hides
+         * the banner and the description when they have no content. The time line is always shown,
+         * upcoming surveys show no respondent count and ended surveys are dimmed.
          */
         @Override public void onBind(Survey data, int position) {
             this.data = data;
@@ -86,7 +100,8 @@
             List<Image> imgs = data.getImages();
             // The banner uses only the first image's url.
             String img = imgs != null && imgs.size() > 0 ? imgs.get(0).url : null;
-            String timestampv = _getDurationValue();
+            schedule = _getSchedule();
+            String timestampv = _getDurationValue(schedule);
             String
                     description_v = data.description,
                     vote_v = null,
@@ -128,11 +143,13 @@
             }
             timestamp.setText(timestampv);
             timestamp.setVisibility(timestampv != null ? View.VISIBLE : View.GONE);
-            // Google Form surveys show no respondent count.
-            respondents.setText(data.type != Survey.TYPE_GOOGLE_FORM ? "Total Respondents: " + Utilities.formatShortNumber(data.respondents, null) : "");
+            // Google Form surveys and surveys that have not started yet show no respondent count.
+            respondents.setText(data.type != Survey.TYPE_GOOGLE_FORM && schedule != SCHEDULE_UPCOMING ? "Total Respondents: " + Utilities.formatShortNumber(data.respondents, null) : "");
             banner.setVisibility(img != null && !img.isEmpty() ? View.VISIBLE : View.GONE);
             Utilities.loadImage(context, banner, img);
             voteDescription.setText(vote_desc_v);
+            // Ended surveys stay listed but are dimmed; recycled cards get full opacity back.
+            itemView.setAlpha(schedule == SCHEDULE_ENDED ? ENDED_ALPHA : 1f);
             _renderTags();
         }
 
@@ -178,17 +195,51 @@
         }
 
         /**
-         * Parses the start and end dates with Constants.MYSQL_DATE_FORMAT. It returns null before
-         * the start, which hides the timestamp, "Ends now" at exactly the end, "Ends …" before the
-         * end and "Ended …" after it, with the relative time from Utilities.timeAgo.
-         */
-        public String _getDurationValue() {
+         * Places the survey on its schedule. A survey the server marks as expired counts as ended
+         * whatever its dates say. Otherwise the start and end dates are parsed with
+         * Constants.MYSQL_DATE_FORMAT: before the start it is upcoming, from the start until
+         * ENDING_WINDOW_MILLIS before the end it is open, within that window (the end itself
+         * included) it is ending, and after the end it is ended.
+         */
+        public int _getSchedule() {
+            if(data.has_expired)
+                return SCHEDULE_ENDED;
             Calendar now = Calendar.getInstance();
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
             start.setTime(Utilities.stringToDate(data.start_date, Constants.MYSQL_DATE_FORMAT));
             end.setTime(Utilities.stringToDate(data.end_date, Constants.MYSQL_DATE_FORMAT));
-            return (!now.equals(start) && !now.after(start)) ? null : now.equals(end) ? "Ends now" : now.before(end) ? "Ends " + Utilities.timeAgo(data.end_date, Constants.MYSQL_DATE_FORMAT) : "Ended " + Utilities.timeAgo(data.end_date, Constants.MYSQL_DATE_FORMAT);
+            if(now.before(start))
+                return SCHEDULE_UPCOMING;
+            long remaining = end.getTimeInMillis() - now.getTimeInMillis();
+            if(remaining < 0)
+                return SCHEDULE_ENDED;
+            return remaining < ENDING_WINDOW_MILLIS ? SCHEDULE_ENDING : SCHEDULE_OPEN;
+        }
+
+        /**
+         * Describes the survey's current schedule, see _getDurationValue(int).
+         */
+        public String _getDurationValue() {
+            return _getDurationValue(_getSchedule());
+        }
+
+        /**
+         * Returns the time line for a schedule: "Starts …" for an upcoming survey, "Ends now" while
+         * it is ending, "Ends …" while it is open and "Ended …" once it has ended, with the
+         * relative time from Utilities.timeAgo. It never returns null.
+         */
+        protected String _getDurationValue(int schedule) {
+            switch(schedule) {
+                case SCHEDULE_UPCOMING:
+                    return "Starts " + Utilities.timeAgo(data.start_date, Constants.MYSQL_DATE_FORMAT);
+                case SCHEDULE_ENDING:
+                    return "Ends now";
+                case SCHEDULE_OPEN:
+                    return "Ends " + Utilities.timeAgo(data.end_date, Constants.MYSQL_DATE_FORMAT);
+                default:
+                    return "Ended " + Utilities.timeAgo(data.end_date, Constants.MYSQL_DATE_FORMAT);
+            }
         }
     }
 }
